When the server sends one activity section that its parser rejects, parsing the whole activity configuration fails. The exception leaves parse, so the sections already read are lost and the ones after it are never attempted. A mistake in one promotion should not take down every unrelated activity.

A section that cannot be parsed should fall back to its default settings, while all the others are still read from the payload as they are today. The failure must not vanish silently: code holding the parsed configuration should be able to find out what went wrong. Payloads that parse cleanly must give the same settings as now.

Right now parse creates one ActivityConfig and then assigns its fields in a straight run, each from a static parser that receives the same actConfig object. Nothing stands between those calls. If any of them throws, the exception goes straight out of parse, and the local activityConfig that already holds the earlier results is never returned. The caller gets no holder at all, rather than a holder with one weak spot.

The payload comes from a server, and it describes activities that have little to do with each other: a lottery, a phone binding, a pass check, a picture wall. Gson throws unchecked exceptions such as JsonSyntaxException when a value has the wrong shape, and the JsonObject accessors can throw ClassCastException or IllegalStateException. The section parsers probably let these through, though I still have to check each one. A section that is absent is already harmless, according to the comment at the top of the block, so a section that is present but broken is the odd case out.

Take a payload in which only the roulette section is malformed, so that RouletteConfig.parse throws a JsonSyntaxException. Under the present lines, lotteryConfig and bindPhoneConfig are set on the local holder, the third call throws, the sixteen calls after it never run, and parse ends with the exception. Under the new lines the third step fails alone: rouletteConfig keeps the instance from its field initializer, the other eighteen sections are assigned from their parsers, and the returned holder carries exactly one recorded exception.

The fallback needs no new values, because every field already starts as a default instance. In an assignment whose right-hand side throws, Java never performs the store. So if each step is a small piece of code that both parses and assigns, and a helper runs it and catches the failure, the field simply keeps what its initializer gave it. I do not have to pass a fallback around or construct a second default, which would be one more thing to keep in step with the field declarations.

One alternative is a single try block around the whole run. That would stop the exception, but every section after the broken one would stay at its default, so the outcome would depend on the order of the statements. A separate try block for each section behaves correctly but repeats the same catch nineteen times and buries the list of sections. A private readSection taking a Runnable keeps one visible line per section and one place where the failure policy lives. Runnable is enough, since the steps return nothing and none of the parsers can declare a checked exception: they are called today without any handling.

I catch RuntimeException and not Throwable. Malformed data shows up as unchecked exceptions, while an Error such as OutOfMemoryError says something about the process rather than about one section, and it should keep propagating. The lambdas capture activityConfig, actConfig and gson, each of which is assigned only once in the method, so they qualify as effectively final. The module has to compile at Java 8 language level or above for this, which is probably the case but worth confirming in the build.

Swallowing the failure would trade a loud problem for a quiet one, because a section at its defaults looks the same whether the server omitted it or sent rubbish. The holder therefore keeps the caught exceptions in the order the sections are read, and getSectionErrors exposes them as an unmodifiable list. I keep the exceptions themselves rather than a list of names, since the stack trace leads to the parser that failed and there are no strings to maintain beside the fields. The backing list is transient so that Gson leaves it out if this holder is ever serialized along with the rest of the config.

Some cases stay deliberately as they are. If a parser returns null, that null is still assigned, because only a thrown exception triggers the fallback; PromotionManager already checks superShowConfig for null, so I do not want to reinterpret that result here. The lookup of "activity_config" is also unchanged: a missing key skips all the steps and gives an empty error list, and a value there that is not an object still throws, since in that case there are no individual sections to save. The two pass-check calls remain separate steps, so broken data that both of them read can leave two entries in the list.

For callers the visible difference is that parse now returns where it used to throw. Config assigns the result to its own activityConfig field, and code such as EndlessRewardManager and NewbieCheckinManager then reads single sections from it, so those get settings they can use. What I still have to check is whether the code that loads Config relies on an exception to hold on to an earlier good configuration. If it does, a partly broken payload will now replace that configuration, with defaults for the broken section only.

The comments need small corrections too. The opening description should state what happens to a section whose parser throws. The note on parse speaks of all twenty fields, and since the holder gains a list that is not a setting, it should speak of config fields. The remarks about the shared pass-check parser, the parser called without Gson and farmConfig never being reassigned all remain true.

A test should feed parse a payload with one malformed section placed before a valid one, then assert that the valid one carries its payload values, the broken one equals a default instance in its fields, and the error list has a single entry. A second test should use a root of {} and a fully valid payload, and expect an empty list for both. Breaking the last section as well as an early one would show that no step depends on the one before it.

@@ -4,7 +4,8 @@
  * parser, and each parser looks up its own key inside it. getConfig does no parsing and returns
  * the holder already stored on ConfigManager's current config. Every field starts as a constructed
  * default instance, and those defaults are what parse returns when the root has no
- * "activity_config" key.
+ * "activity_config" key. A section whose parser throws also keeps its default, without affecting
+ * the other sections, and the exception is available from getSectionErrors.
  */
 package com.talvavia.snake.app.config.activity;
 
@@ -21,6 +22,10 @@
 import com.talvavia.snake.model.entity.passcheck.PassCheckConfig;
 import com.talvavia.snake.model.manager.configManager.ConfigManager;
 import com.talvavia.snake.module.game.snake.foodfloater.FoodFloaterConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityConfig {
     public LotteryConfig lotteryConfig = new LotteryConfig();
@@ -44,12 +49,17 @@
     public ThroughWallConfig throughWallConfig = new ThroughWallConfig();
     public FarmConfigV2 farmConfigV2 = new FarmConfigV2();
 
+    // Not a setting: transient keeps it out of any Gson output of this holder.
+    private final transient List<RuntimeException> sectionErrors = new ArrayList<>();
+
     /**
      * Builds and returns a fresh holder; it does not touch the instance that getConfig reads.
-     * Example: a root of {} leaves all twenty fields at the defaults from their initializers.
+     * Example: a root of {} leaves all twenty config fields at the defaults from their
+     * initializers. A section that fails to parse is left at its default in the same way.
      */
     public static ActivityConfig parse(JsonObject root, Gson gson) {
         ActivityConfig activityConfig = new ActivityConfig();
+        List<RuntimeException> errors = activityConfig.sectionErrors;
 
         // A missing key gives null here, which skips every sub-parser below.
         JsonObject actConfig = root.has("activity_config") ?
@@ -58,33 +68,34 @@
         if (actConfig != null) {
             // The parsers shown in this package fall back to a default instance when their key is
             // absent, so a partial payload only replaces the sections it contains.
-            activityConfig.lotteryConfig = LotteryConfig.parseLottery(actConfig, gson);
-            activityConfig.bindPhoneConfig = BindConfig.parse(actConfig, gson);
-            activityConfig.rouletteConfig = RouletteConfig.parse(actConfig, gson);
-            activityConfig.hatchEggConfig = HatchEggConfig.parseConfig(actConfig, gson);
+            // Each section is read on its own, so one that throws does not stop the rest.
+            readSection(errors, () -> activityConfig.lotteryConfig = LotteryConfig.parseLottery(actConfig, gson));
+            readSection(errors, () -> activityConfig.bindPhoneConfig = BindConfig.parse(actConfig, gson));
+            readSection(errors, () -> activityConfig.rouletteConfig = RouletteConfig.parse(actConfig, gson));
+            readSection(errors, () -> activityConfig.hatchEggConfig = HatchEggConfig.parseConfig(actConfig, gson));
             // Both pass-check fields use the same parser and differ only in the boolean flag,
             // false here and true for the V2 field, so the two results differ only by what that
             // flag selects inside PassCheckConfig.
-            activityConfig.passCheckConfig = PassCheckConfig.parseConfig(actConfig, gson, false);
-            activityConfig.passCheckV2Config = PassCheckConfig.parseConfig(actConfig, gson, true);
-            activityConfig.newMeetupConfigV3 = NewMeetupConfig.parseConfigV3(actConfig, gson);
-            activityConfig.endlessRewardConfig = EndlessRewardConfig.parseConfig(actConfig, gson);
-            activityConfig.newbieCheckinConfig = NewbieCheckinConfig.parseConfig(actConfig, gson);
-            activityConfig.mBonusActConfig = BonusActConfig.parseConfig(actConfig, gson);
+            readSection(errors, () -> activityConfig.passCheckConfig = PassCheckConfig.parseConfig(actConfig, gson, false));
+            readSection(errors, () -> activityConfig.passCheckV2Config = PassCheckConfig.parseConfig(actConfig, gson, true));
+            readSection(errors, () -> activityConfig.newMeetupConfigV3 = NewMeetupConfig.parseConfigV3(actConfig, gson));
+            readSection(errors, () -> activityConfig.endlessRewardConfig = EndlessRewardConfig.parseConfig(actConfig, gson));
+            readSection(errors, () -> activityConfig.newbieCheckinConfig = NewbieCheckinConfig.parseConfig(actConfig, gson));
+            readSection(errors, () -> activityConfig.mBonusActConfig = BonusActConfig.parseConfig(actConfig, gson));
             // FoodFloaterConfig has two entry points: parseConfig fills this field and
             // parseConfigV2 fills foodFloaterConfigV2 further down.
-            activityConfig.foodFloaterConfig = FoodFloaterConfig.parseConfig(actConfig, gson);
-            activityConfig.mPictureWallConfig = PictureWallConfig.parseConfig(actConfig, gson);
+            readSection(errors, () -> activityConfig.foodFloaterConfig = FoodFloaterConfig.parseConfig(actConfig, gson));
+            readSection(errors, () -> activityConfig.mPictureWallConfig = PictureWallConfig.parseConfig(actConfig, gson));
             // This is the one parser called without the Gson instance.
-            activityConfig.superShowConfig = SuperShowConfig.parseConfig(actConfig);
-            activityConfig.skinUgcConfig = SkinUgcConfig.parseConfig(actConfig, gson);
-            activityConfig.skinUgcConfigV2 = SkinUgcConfigV2.parseConfig(actConfig, gson);
-            activityConfig.foodFloaterConfigV2 = FoodFloaterConfig.parseConfigV2(actConfig, gson);
-            activityConfig.goatChestConfig = GoatChestConfig.parseConfig(actConfig, gson);
-            activityConfig.throughWallConfig = ThroughWallConfig.parseConfig(actConfig, gson);
+            readSection(errors, () -> activityConfig.superShowConfig = SuperShowConfig.parseConfig(actConfig));
+            readSection(errors, () -> activityConfig.skinUgcConfig = SkinUgcConfig.parseConfig(actConfig, gson));
+            readSection(errors, () -> activityConfig.skinUgcConfigV2 = SkinUgcConfigV2.parseConfig(actConfig, gson));
+            readSection(errors, () -> activityConfig.foodFloaterConfigV2 = FoodFloaterConfig.parseConfigV2(actConfig, gson));
+            readSection(errors, () -> activityConfig.goatChestConfig = GoatChestConfig.parseConfig(actConfig, gson));
+            readSection(errors, () -> activityConfig.throughWallConfig = ThroughWallConfig.parseConfig(actConfig, gson));
             // farmConfig is never reassigned in parse, so it always keeps the default built by its
             // initializer; only farmConfigV2 is read from the payload.
-            activityConfig.farmConfigV2 = FarmConfigV2.parseConfig(actConfig, gson);
+            readSection(errors, () -> activityConfig.farmConfigV2 = FarmConfigV2.parseConfig(actConfig, gson));
         }
         return activityConfig;
     }
@@ -96,4 +107,24 @@
     public static ActivityConfig getConfig() {
         return ConfigManager.getInstance().getmConfig().activityConfig;
     }
+
+    /**
+     * Runs one section's parse-and-assign step. If the parser throws, the assignment never
+     * happens, so the field keeps its default and the exception is added to errors.
+     */
+    private static void readSection(List<RuntimeException> errors, Runnable section) {
+        try {
+            section.run();
+        } catch (RuntimeException e) {
+            errors.add(e);
+        }
+    }
+
+    /**
+     * Returns the exceptions of the sections that parse left at their defaults, in the order the
+     * sections are read. The list is read-only, and empty when no parser threw.
+     */
+    public List<RuntimeException> getSectionErrors() {
+        return Collections.unmodifiableList(sectionErrors);
+    }
 }
